Clicking the huafei amount box makes the wechat and alipay channel buttons, the verify controls and submit unfocusable so that D-pad moves stay on the on-screen keypad. The huafei channel button is the one payment channel this listener cannot reach, so it keeps its focusability and remains a possible D-pad target during keypad editing. Screens that want it locked as well should be able to hand it over. Screens that do not, including the facade as it is wired today, should keep working exactly as they do now.

On a click, the listener stores the amount box in the static PtFacadeTv.currentEditText. It then calls setFocusable(false) on the wechat and alipay channel buttons, on the static get-verify button, on the verify edit field and on the submit button. After that it makes the twelve keypad keys focusable, moves focus to key 1 with the caller's background, and finally makes the clicked box itself unfocusable. The purpose is plain from the comments: while the user types on the keypad, D-pad navigation must not escape to controls outside it.

One control is missing from that list. The constructor's own comment admits that it takes no huafei channel button, so pt_payment_channel_huafei keeps whatever focusability it had. The file header says more than the code does: it claims the click "strips focusability from the other payment channels", but only two of the three channels are affected. The huafei channel is the one this amount box belongs to, and its button probably sits close to the amount field and the keypad. During editing it is therefore a likely place for a stray D-pad press to land. Once focus reaches it, the user has left the keypad without going through the completion keys.

I want the huafei channel button to be optional input to the listener. A caller that supplies it gets the same treatment as wechat and alipay. A caller that does not gets today's behaviour. The facade builds this listener with the existing nineteen-argument constructor and has no huafei button in that call, so that signature has to keep compiling and keep doing exactly what it does.

For that reason I am adding a second constructor instead of changing the current one. The new constructor takes the huafei channel Button right after the alipay button. That keeps the parameter order in line with the field order and the order of the channels in onClick. It does all the field assignments. The old constructor becomes a one-line delegation that passes null in that position. The two signatures differ in arity (nineteen against twenty parameters), so overload resolution cannot be ambiguous, and the null literal in the delegating call resolves to the Button parameter without a cast.

I did think about reading the huafei button from a static field on PtFacadeTv, as onClick already does with pt_huafei_get_verify_button. That would let the change stay inside onClick with no constructor work. But I have no evidence that PtFacadeTv exposes such a static field, and the file takes every other channel button by reference. Following the pattern of the wechat and alipay buttons is safer and makes the dependency explicit. I also thought about adding a setter, but every other collaborator here is a final field set at construction, and a mutable one would break that style.

In onClick the new call sits directly after the alipay line, behind a null check. The null check is not a general defensive guard. Null is exactly the value the old constructor stores, and it means "no huafei button supplied", so skipping the call in that case is the old behaviour. The constructor comment currently says onClick dereferences every argument without null checks. That stays true for every argument except this one, and I will reword the comment to say so and to explain what null means.

The placement inside onClick matters a little. Making the huafei button unfocusable before key 1 calls requestFocus means that, if the huafei button held focus at click time, it gives it up before the keypad takes it. Normally the clicked amount box holds focus when onClick runs, so in practice the order mostly serves to keep the channel lines together. It costs nothing, though, and it fits the existing comment about v dropping focusability only after key 1 holds focus.

Take the facade as it is wired now. It calls the old constructor, the huafei field is null, and onClick skips the new branch. The wechat, alipay, verify button, verify edit and submit become unfocusable, the twelve keys become focusable and key 1 takes focus, which is identical to today. Now take a screen that uses the twenty-argument constructor with a huafei button that starts out focusable. With the present code there is no way to pass it in, so it would still report isFocusable() as true after the click. With the new constructor it reports false after the click, just like the wechat and alipay buttons.

There is an edge case when editing ends. The header says PhoneNumCompleteClickListener and PhoneNumCompleteTouchListener read currentEditText to decide where focus goes, and a comment in onClick says those listeners restore submit's focusability. They probably restore only the controls they already know about. Whether they bring back the huafei channel button still has to be checked. If they do not, a caller that opts in must restore that focusability itself after completion, or the button stays unreachable. I will state this in the new constructor's comment so that nobody opts in without knowing it. Extending the completion listeners is work for those files and outside this one.

Passing the same Button as both alipay and huafei would just call setFocusable(false) twice on it, which is harmless. Passing the amount box's own button is not possible, because the amount field is an EditText and the new parameter is a Button.

Some comments have to be updated so they stay true. The file header's sentence about "the other payment channels" becomes exact: wechat and alipay always, huafei when supplied. The old constructor's comment now explains that it delegates with no huafei button, so that channel's focusability is left as it was. The new field gets a short comment saying that null means absent.

A test should pin down both paths. With a listener built by the nineteen-argument constructor, a click must leave a separate huafei button's focusability untouched. It must also keep the existing effects: key 1 has focus and the given background, keys 0 to 9 plus del and complete are focusable, and the clicked view is not. With the twenty-argument constructor, the supplied huafei button must be unfocusable after the click and every other effect must be unchanged. A third case checks that currentEditText is still set to the amount box on both paths, because the completion listeners rely on that static field.

Nothing else in the listener's job changes. The field set by focus_onfocus_id, the order of the setFocusable calls on the keys, the requestFocus on key 1 and the final v.setFocusable(false) all stay where they are. So the facade's existing wiring sees no difference, and only a caller that deliberately passes the huafei channel button gets the extra lock.

@@ -1,7 +1,8 @@
 /*
  * Starts keypad editing for the huafei amount field. A click records the amount box in the static
- * PtFacadeTv.currentEditText and strips focusability from the other payment channels, the
- * get-verify controls and submit. It then makes the twelve keypad keys focusable and gives key 1
+ * PtFacadeTv.currentEditText and strips focusability from the wechat and alipay channels (and the
+ * huafei channel when one is supplied), the get-verify controls and submit. It then makes the
+ * twelve keypad keys focusable and gives key 1
  * focus with a caller-supplied background. PhoneNumCompleteClickListener and
  * PhoneNumCompleteTouchListener later read currentEditText to choose where focus goes when editing
  * ends.
@@ -25,6 +26,11 @@
 		private final EditText pt_payment_amount_required_edit;
 		private final Button pt_payment_channel_wechat;
 		private final Button pt_payment_channel_alipay;
+		/**
+		 * Optional huafei channel button; null when the caller did not supply one, in which case
+		 * onClick leaves its focusability alone.
+		 */
+		private final Button pt_payment_channel_huafei;
 		private final	EditText	pt_payment_channel_huafei_get_verify_edit;
 		private final Button pt_huafei_submit_button;
 		private final Button pt_payment_phone_num_0;
@@ -46,8 +52,8 @@
 		private final Button pt_payment_phone_num_complete;
 		
 	/**
-	 * Takes no huafei channel button, so pt_payment_channel_huafei keeps whatever focusability it
-	 * had; onClick dereferences every other argument without null checks.
+	 * Takes no huafei channel button and delegates with null for it, so pt_payment_channel_huafei
+	 * keeps whatever focusability it had.
 	 */
 	PhoneNumEditClickListener(PtFacadeTv facade,
 			EditText pt_payment_amount_required_edit,Button pt_payment_channel_wechat,
@@ -67,10 +73,44 @@
 			  Button  pt_payment_phone_num_del,
 			  Button  pt_payment_phone_num_complete
 			){
+		this(facade,pt_payment_amount_required_edit,pt_payment_channel_wechat,
+				pt_payment_channel_alipay,null,pt_payment_channel_huafei_get_verify_edit,
+				pt_huafei_submit_button,pt_payment_phone_num_0,pt_payment_phone_num_1,
+				focus_onfocus_id,pt_payment_phone_num_2,pt_payment_phone_num_3,
+				pt_payment_phone_num_4,pt_payment_phone_num_5,pt_payment_phone_num_6,
+				pt_payment_phone_num_7,pt_payment_phone_num_8,pt_payment_phone_num_9,
+				pt_payment_phone_num_del,pt_payment_phone_num_complete);
+	}
+
+	/**
+	 * Also takes the huafei channel button, which onClick makes unfocusable alongside wechat and
+	 * alipay. It may be null; every other argument is dereferenced without null checks. Restoring
+	 * the huafei button's focusability when editing ends is left to the caller.
+	 */
+	PhoneNumEditClickListener(PtFacadeTv facade,
+			EditText pt_payment_amount_required_edit,Button pt_payment_channel_wechat,
+			  Button pt_payment_channel_alipay,Button pt_payment_channel_huafei,
+			  EditText pt_payment_channel_huafei_get_verify_edit,
+			   Button pt_huafei_submit_button,
+			  Button pt_payment_phone_num_0,
+			   Button pt_payment_phone_num_1,
+		 int focus_onfocus_id,
+			  Button  pt_payment_phone_num_2,
+			  Button  pt_payment_phone_num_3,
+			  Button  pt_payment_phone_num_4,
+			  Button  pt_payment_phone_num_5,
+			  Button  pt_payment_phone_num_6,
+			  Button  pt_payment_phone_num_7,
+			  Button  pt_payment_phone_num_8,
+			  Button  pt_payment_phone_num_9,
+			  Button  pt_payment_phone_num_del,
+			  Button  pt_payment_phone_num_complete
+			){
 		this.facade=facade;
 		this.pt_payment_amount_required_edit=pt_payment_amount_required_edit;
 		this.pt_payment_channel_wechat=pt_payment_channel_wechat;
 			  this.pt_payment_channel_alipay=pt_payment_channel_alipay;
+			  this.pt_payment_channel_huafei=pt_payment_channel_huafei;
 			  this.pt_payment_channel_huafei_get_verify_edit=pt_payment_channel_huafei_get_verify_edit;
 			  this.pt_huafei_submit_button=pt_huafei_submit_button;
 			  this.pt_payment_phone_num_0=pt_payment_phone_num_0;
@@ -100,6 +140,11 @@
 		//把图片resulation 按钮和编辑框得焦点设置为false
 		  pt_payment_channel_wechat.setFocusable(false);
 		  pt_payment_channel_alipay.setFocusable(false);
+		  // The huafei channel button is optional; when supplied it drops focusability too so D-pad
+		  // moves from the keypad cannot land on it.
+		  if(pt_payment_channel_huafei!=null){
+			  pt_payment_channel_huafei.setFocusable(false);
+		  }
 		  // The verify button is reached through a static PtFacadeTv field, not a captured
 		  // reference.
 		  PtFacadeTv.pt_huafei_get_verify_button.setFocusable(false);
